Zone selection in the signup flow can only be toggled. The dispatcher flips a zone id in or out of the selected set, so a caller that wants to make sure a zone is selected, or that it is not, has to read the current state first and then pick the toggle. That check is racy against concurrent state updates, and a repeated "select" tap silently deselects. We want explicit select-only and deselect-only actions next to the existing toggle. Each should leave the state untouched when it is already in the wanted condition. Kind 14 must keep behaving exactly as it does now.

Kind 14 runs as follows today. The target is cast to VerificationViewModel3 and the argument to String. The view model is null-checked through getClass(), and so is the zone id. Then it loops on the state MutableStateFlow. Each pass reads the current SignupUiState, checks whether selectedZoneIds contains the id, and builds a copy through copy$default. In that copy the set slot holds SetsKt.B(set, zoneId) when the id is present and SetsKt.E(set, zoneId) when it is not. The loop retries until compareAndSet accepts the copy. The comment in the loop calls this toggling membership. Toggling is the only zone operation the dispatcher offers.

That is a real gap for callers. A "select this zone" action, such as a chip that should only ever turn on, cannot be expressed. The caller has to look at the state itself, decide whether to dispatch kind 14, and hope nothing changes in between. A double dispatch of a toggle undoes itself. The compare-and-set loop is already the right place to decide. The membership check is made against the exact value the copy is built from, so deciding there is atomic with respect to other state writers.

My plan is to pull the whole loop out of the switch into one private static helper. It takes the view model, the zone id and a mode. The modes are three private int constants: toggle, select and deselect. Kind 14 calls the helper in toggle mode. Two new kinds, 30 and 31, call it in select and deselect mode. Inside the loop, select mode returns Unit straight away when the id is already contained. Deselect mode returns when it is not. Past that check, the existing conditional already does the right thing in every mode. Select only reaches the copy when the id is absent, so it takes the branch the toggle uses for absent ids. Deselect only reaches it when the id is present, so it takes the other branch. The copy$default call, with its argument list and the masks -1025, -1 and 8191, stays exactly as kind 14 has it. I don't want to touch that mask layout at all.

I also weighed copying the case 14 block twice into cases 30 and 31, each with a hard-wired branch. That triples a very long copy$default call. Any later change to the state shape would then have to hit three places that are easy to let drift apart. A single helper keeps one copy of that call. I also thought about an extra Boolean field or constructor argument to pick the mode. But the class already encodes every variation in kind, and the constructor signature is public, so new kind values fit the existing scheme without widening the API.

Ordering and exceptions have to stay as they are for kind 14. The helper call passes (VerificationViewModel3) target and then (String) argument. Java evaluates those casts left to right, just as the old case did when it assigned the two locals. Inside the helper, viewModel.getClass() still runs before zoneId.getClass(). A null zone id still throws NullPointerException before the state is read, and I keep the comment saying so. The toggle comment moves with the code into the helper. I reword it to also state the early return for select and deselect, so no comment goes false.

Kinds 30 and 31 do change behaviour for anyone passing them today. At present any kind above 29 falls to the default branch, which casts target to MessageWrapper. With a VerificationViewModel3 target that fails with ClassCastException when invoked. A caller that rightly wants the default branch uses 29, which stays in default. The class header currently says any kind not listed takes the default branch. That is still true, but I extend the header to say that kinds 14, 30 and 31 toggle, add and remove a zone id. The comment on default, about kind 29 and every value not listed above, stays correct as written.

Here is an example. Say selectedZoneIds is {"north"}. Today kind 14 with "north" produces a state without "north", and kind 30 with "north" throws ClassCastException from the MessageWrapper cast. After the change, kind 14 with "north" still produces the state without "north". Kind 30 with "north" returns Unit without calling compareAndSet, so no new state value is emitted. Kind 30 with "south" goes through the add branch. Kind 31 with "south" returns immediately, and kind 31 with "north" goes through the removal branch.

There is a subtle point about the early return. It sits inside the retry loop, after the fresh read. Suppose another writer adds the id between two attempts of a select. The retry sees it present and stops, instead of writing a copy that would remove the id again. For toggle mode the early-return condition can never hold, so kind 14 makes exactly the same sequence of reads and compareAndSet calls as before.

Every return in the helper yields Unit.INSTANCE, so the switch can simply return the helper's result. That matches the header's promise that only kinds 8 and 18 return something other than Unit. SetsKt is already referenced unqualified in this class, so no import is needed. The Set and MutableStateFlow imports are already present.

A test should pin down several things. Kind 14 still flips membership both ways. Kind 30 on an absent id adds it, and on a present id leaves the state identical with no extra emission. Kind 31 mirrors that. A null zone id throws NullPointerException for all three kinds, and a state observer sees nothing. Kind 29, along with an unlisted kind such as 32, still reaches the default branch.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one Function0. kind picks the branch, and target and argument
  * are cast to the types that branch expects, so a wrong pairing fails with ClassCastException only
  * when invoked. Most branches forward the argument, or one field of it, to a Function1 target;
- * others update view model state or flags. Every branch returns Unit except kind 8, which returns
- * a cache entry, and kind 18, which returns a Boolean. Any kind not listed, including negative
- * values, takes the default branch.
+ * others update view model state or flags. Kinds 14, 30 and 31 toggle, add and remove a zone id
+ * in the signup state. Every branch returns Unit except kind 8, which returns a cache entry, and
+ * kind 18, which returns a Boolean. Any kind not listed, including negative values, takes the
+ * default branch.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final int ZONE_TOGGLE = 0;
+    private static final int ZONE_SELECT = 1;
+    private static final int ZONE_DESELECT = 2;
 
     @Override // unnamed.Function0
     public final Object invoke() {
@@ -132,30 +137,7 @@
                 }
                 return unit;
             case 14:
-                VerificationViewModel3 verificationViewModel34 = (VerificationViewModel3) target;
-                String zoneId = (String) argument;
-                verificationViewModel34.getClass();
-                // A null zone id throws NullPointerException here, before any state is touched.
-                zoneId.getClass();
-                MutableStateFlow mutableStateFlow3 = verificationViewModel34.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    SignupUiState signupUiState3 = (SignupUiState) value3;
-                    // Toggles membership: SetsKt.B is applied when the id is already selected and
-                    // SetsKt.E when it is not. The copy is rebuilt from each re-read value until i
-                    // accepts it.
-                    boolean contains = signupUiState3.selectedZoneIds.contains(zoneId);
-                    Set set = signupUiState3.selectedZoneIds;
-                    if (mutableStateFlow3.compareAndSet(value3, SignupUiState.copy$default(signupUiState3, false, false, null, null, null, null, false, null, false,
-                            contains ? SetsKt.B(set, zoneId) : SetsKt.E(set, zoneId), null, false, null, false, false, false, false,
-                            false, null, null, false, false, null, false, false, 0, null, null, null, null, null, false,
-                            null, null, null, null, null, false, false, false, null, false, null, false, 0, false, null,
-                            null, null, null, null, null, null, 0, false, null, false, null, null, null, false, false,
-                            null, false, null, false, false, null, null, false, false, false, false, false, null, -1025,
-                            -1, 8191))) {
-                        return unit;
-                    }
-                }
+                return updateZoneSelection((VerificationViewModel3) target, (String) argument, ZONE_TOGGLE);
             case 15:
                 ResultHolder resultHolder = (ResultHolder) argument;
                 // Equal keys do nothing. Otherwise the items are passed to Lists.v0, and the
@@ -264,6 +246,10 @@
                     }
                 }
                 return unit;
+            case 30:
+                return updateZoneSelection((VerificationViewModel3) target, (String) argument, ZONE_SELECT);
+            case 31:
+                return updateZoneSelection((VerificationViewModel3) target, (String) argument, ZONE_DESELECT);
             default:
                 // Handles kind 29 and every other value not listed above.
                 MessageWrapper messageWrapper = (MessageWrapper) target;
@@ -271,6 +257,35 @@
                 return unit;
         }
         return unit;
+    }
+
+    private static Unit updateZoneSelection(VerificationViewModel3 viewModel, String zoneId, int mode) {
+        viewModel.getClass();
+        // A null zone id throws NullPointerException here, before any state is touched.
+        zoneId.getClass();
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SignupUiState signupUiState = (SignupUiState) value;
+            boolean contains = signupUiState.selectedZoneIds.contains(zoneId);
+            // Selecting an id that is already selected, or deselecting one that is not, leaves
+            // the state untouched.
+            if ((mode == ZONE_SELECT && contains) || (mode == ZONE_DESELECT && !contains)) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise SetsKt.B is applied when the id is already selected and SetsKt.E when it
+            // is not. The copy is rebuilt from each re-read value until i accepts it.
+            Set set = signupUiState.selectedZoneIds;
+            if (mutableStateFlow.compareAndSet(value, SignupUiState.copy$default(signupUiState, false, false, null, null, null, null, false, null, false,
+                    contains ? SetsKt.B(set, zoneId) : SetsKt.E(set, zoneId), null, false, null, false, false, false, false,
+                    false, null, null, false, false, null, false, false, 0, null, null, null, null, null, false,
+                    null, null, null, null, null, false, false, false, null, false, null, false, 0, false, null,
+                    null, null, null, null, null, null, 0, false, null, false, null, null, null, false, false,
+                    null, false, null, false, false, null, null, false, false, false, false, false, null, -1025,
+                    -1, 8191))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     public ActionDispatcher4(Object target, int kind, Object argument) {
